Builders, developers and whitelist entries are stored and compared by exact, case-sensitive player name. If someone adds "steve" while the account is "Steve", that player is not recognised as a builder: building is refused, the role falls back to PLAYER or VISITOR, and removing "Steve" leaves the stale entry behind. The same list can also end up holding "Steve" and "steve" side by side. These name-based role lists should treat player names case-insensitively, as Minecraft does. They should never hold two spellings of one name, and there should be a way to carry a player's roles over when the account name changes.

Every role list here is a plain List<String> of player names. Each add is guarded by a contains check, each remove calls List.remove, and getUserRole, canAccess and canModifyScripts all check membership with contains(player.getName()). All of these rely on String.equals, so matching is exact. The class comment states this directly: builder, developer and whitelist entries are matched by exact, case-sensitive string equality.

Minecraft account names are unique regardless of case, and Bukkit's getName returns the account's real casing. Names typed by an owner are another matter. The command path that whitelists a player probably passes text typed by the owner, so what lands in the list is whatever was typed. Suppose "steve" is added for the account "Steve". Then builders.contains("Steve") is false, canBuild returns false, and the listener refuses the block change. getUserRole reports PLAYER on a public world and VISITOR on a private one, even though the owner meant to grant build rights. Removal fails in the mirror case: removeBuilder("Steve") does not match the stored "steve", so the entry stays in the list and is saved again.

Duplicates are a related problem. The add guard only blocks exact repeats, so addBuilder("Steve") followed by addBuilder("steve") leaves both entries in the list. One remove then clears only one of them. That contradicts the current doc comment, which says one remove clears the name.

I want a single notion of name equality, used everywhere a name is looked up. I will put it in a few private static helpers that take the list as a parameter: a matcher, an index lookup, a contains, an add and a remove. All three lists then share the same behaviour and cannot drift apart. The matcher uses String.equalsIgnoreCase. It compares characters one by one without consulting the default locale, so a server running under a Turkish locale will not treat "I" and "i" differently. That is why I prefer it to lowercasing both sides with toLowerCase(). The matcher also treats a null name as matching only a null entry. This keeps today's behaviour for the odd null without the risk of calling a method on a null entry.

The code suggests another route: switch the lists to a case-insensitive set, or store every name lowercased. Either would change what getBuilders, getDevelopers and getWhitelistedPlayers return. The loading code saves those lists as string lists and rebuilds them by calling addDeveloper(name) for each saved entry. Lowercasing would quietly rewrite the saved spelling, and a sorted set would reorder entries. I keep plain ArrayLists in insertion order, so the stored format and the returned lists look exactly as they do now.

The one design choice is what happens when a name that is already present in another case is added again. I let the new spelling replace the stored one at the same index. The later call is the more likely to carry the account's correct casing, and keeping the index means the list order does not change. Removal uses removeIf with the shared matcher, so removeBuilder("STEVE") clears a stored "Steve".

Membership checks move to new public predicates, isBuilder, isDeveloper and isWhitelisted, each taking a name. getUserRole, canAccess and canModifyScripts call these instead of List.contains, and other classes gain a name-based check that matches the same way. The order of the checks in getUserRole stays as it is: owner, developer, builder, whitelist, then visibility. The existing comment that a name listed as both developer and builder is reported as DEVELOPER therefore remains true. canAccess keeps its switch unchanged apart from the WHITELISTED branch, which now uses isWhitelisted.

Name changes are the other weakness of keying by name. Once an account is renamed, every builder, developer and whitelist entry for it points at a name that no longer logs in. I add renamePlayer(oldName, newName), which rewrites the matching entry in each of the three lists and returns whether anything changed. If a list already holds the new name as a separate entry, I drop the old entry instead of rewriting it, so the list never gains a duplicate. If the two names differ only in case, both lookups find the same index and the entry simply takes the new spelling. Lists without the old name are left alone. This method does not touch friends or allowedPlayers, since those are keyed by UUID and are unaffected by renames.

Two examples show the difference. First, with builders holding "steve" and the player "Steve" joining a PRIVATE world: today getUserRole skips the developer and builder checks, finds no whitelist entry and returns VISITOR, so canBuild is false. Afterwards isBuilder("Steve") matches "steve" and getUserRole returns BUILDER, so canBuild is true. Second, addWhitelistedPlayer("Alex") then addWhitelistedPlayer("ALEX") gives ["Alex", "ALEX"] today, and after the fix gives ["ALEX"]. A later removeWhitelistedPlayer("alex") empties the list, where today it would leave both entries in place.

Some behaviour does change, and callers can notice it. Loading an older save that holds both spellings of a name now produces one entry carrying the last spelling loaded, and the next save writes that single entry. I consider that a fix rather than a loss. An entry such as "Steve" now also grants its role to any account whose name differs only in case. Because Minecraft account names are already unique regardless of case, that is the same account. The class-level comment and the builder doc comment both describe the old exact matching, so I rewrite them to match the new rules.

Tests should cover several cases. Add a mixed-case name and check that canBuild, canAccess under WHITELISTED and canModifyScripts accept the player's real casing. Add two case variants and check that the list holds one entry with the later spelling in the original position. Remove a name using a different case and check that it is gone. renamePlayer needs three cases: an unknown old name returns false and leaves every list untouched; a plain rename keeps the index; and renaming onto a name already in the list leaves just one entry. A null name passed to add and remove should keep working as before.

None of this touches world loading, game rules, build borders or mode handling. The persisted keys and value types stay the same.

@@ -18,8 +18,9 @@
 
 /**
  * Holds per-world settings, access lists and mode state. Friends and allowed players are keyed by
- * UUID. Builders, developers and whitelist entries are keyed by player name and matched by exact,
- * case-sensitive string equality.
+ * UUID. Builders, developers and whitelist entries are keyed by player name and matched ignoring
+ * case, the way Minecraft treats account names. Each list holds at most one spelling of a name and
+ * keeps the spelling it was last given.
  */
 public class ManagedWorld {
     
@@ -394,40 +395,62 @@
     public List<String> getBuilders() { return new ArrayList<>(builders); }
     
     /**
-     * Duplicates are ignored, so each name appears at most once and one remove clears it.
+     * Names are matched ignoring case, so each name appears at most once in any spelling and one
+     * remove clears it. Adding a name already listed in another case replaces the stored spelling
+     * in place, keeping its position.
      */
     public void addBuilder(String playerName) {
-        if (!builders.contains(playerName)) {
-            builders.add(playerName);
-        }
+        addName(builders, playerName);
     }
     
     public void removeBuilder(String playerName) {
-        builders.remove(playerName);
+        removeName(builders, playerName);
+    }
+    
+    public boolean isBuilder(String playerName) {
+        return containsName(builders, playerName);
     }
     
     public List<String> getDevelopers() { return new ArrayList<>(developers); }
     
     public void addDeveloper(String playerName) {
-        if (!developers.contains(playerName)) {
-            developers.add(playerName);
-        }
+        addName(developers, playerName);
     }
     
     public void removeDeveloper(String playerName) {
-        developers.remove(playerName);
+        removeName(developers, playerName);
+    }
+    
+    public boolean isDeveloper(String playerName) {
+        return containsName(developers, playerName);
     }
     
     public List<String> getWhitelistedPlayers() { return new ArrayList<>(whitelistedPlayers); }
     
     public void addWhitelistedPlayer(String playerName) {
-        if (!whitelistedPlayers.contains(playerName)) {
-            this.whitelistedPlayers.add(playerName);
-        }
+        addName(this.whitelistedPlayers, playerName);
     }
     
     public void removeWhitelistedPlayer(String playerName) {
-        this.whitelistedPlayers.remove(playerName);
+        removeName(this.whitelistedPlayers, playerName);
+    }
+    
+    public boolean isWhitelisted(String playerName) {
+        return containsName(whitelistedPlayers, playerName);
+    }
+    
+    /**
+     * Carries a player's builder, developer and whitelist entries over to a new account name. Lists
+     * that do not hold oldName are left alone. If a list already holds newName as a separate entry,
+     * the old entry is dropped instead of creating a duplicate. Names that differ only in case just
+     * update the stored spelling. Returns whether any list changed.
+     */
+    public boolean renamePlayer(String oldName, String newName) {
+        boolean changed = false;
+        changed |= renameIn(builders, oldName, newName);
+        changed |= renameIn(developers, oldName, newName);
+        changed |= renameIn(whitelistedPlayers, oldName, newName);
+        return changed;
     }
     
     // === USER ROLE METHODS ===
@@ -435,14 +458,14 @@
         // Check owner first
         if (isOwner(player)) return UserRole.OWNER;
         
-        // Check developer role
-        if (developers.contains(player.getName())) return UserRole.DEVELOPER;
+        // Check developer role (names match ignoring case)
+        if (isDeveloper(player.getName())) return UserRole.DEVELOPER;
         
         // Check builder role
-        if (builders.contains(player.getName())) return UserRole.BUILDER;
+        if (isBuilder(player.getName())) return UserRole.BUILDER;
         
         // Check whitelisted
-        if (whitelistedPlayers.contains(player.getName())) return UserRole.PLAYER;
+        if (isWhitelisted(player.getName())) return UserRole.PLAYER;
         
         // Check visibility
         if (visibility == WorldVisibility.PUBLIC) return UserRole.PLAYER;
@@ -464,8 +487,8 @@
         if (isOwner(player)) return true;
         
         // Builders and developers always have access
-        if (builders.contains(player.getName())) return true;
-        if (developers.contains(player.getName())) return true;
+        if (isBuilder(player.getName())) return true;
+        if (isDeveloper(player.getName())) return true;
         
         switch (visibility) {
             case PUBLIC:
@@ -473,7 +496,7 @@
             case FRIENDS_ONLY:
                 return friends.contains(player.getUniqueId());
             case WHITELISTED:
-                return whitelistedPlayers.contains(player.getName());
+                return isWhitelisted(player.getName());
             case PRIVATE:
                 return false;
             default:
@@ -491,7 +514,7 @@
     }
     
     public boolean canModifyScripts(Player player) {
-        return isOwner(player) || developers.contains(player.getName());
+        return isOwner(player) || isDeveloper(player.getName());
     }
     
     // === MODE SYNCHRONIZATION ===
@@ -567,4 +590,58 @@
             w.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
         }
     }
+    
+    // === NAME LIST HELPERS ===
+    /**
+     * equalsIgnoreCase compares character by character without consulting the default locale, so
+     * matching does not change with the server's language settings. A null name matches only a
+     * null entry.
+     */
+    private static boolean matchesName(String entry, String playerName) {
+        return playerName == null ? entry == null : playerName.equalsIgnoreCase(entry);
+    }
+    
+    private static int indexOfName(List<String> names, String playerName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesName(names.get(i), playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean containsName(List<String> names, String playerName) {
+        return indexOfName(names, playerName) >= 0;
+    }
+    
+    /**
+     * Adds playerName, or gives an existing entry that matches it ignoring case the new spelling
+     * at the same position, so the list never holds two case variants of one name.
+     */
+    private static void addName(List<String> names, String playerName) {
+        int index = indexOfName(names, playerName);
+        if (index >= 0) {
+            names.set(index, playerName);
+        } else {
+            names.add(playerName);
+        }
+    }
+    
+    private static boolean removeName(List<String> names, String playerName) {
+        return names.removeIf(entry -> matchesName(entry, playerName));
+    }
+    
+    private static boolean renameIn(List<String> names, String oldName, String newName) {
+        int index = indexOfName(names, oldName);
+        if (index < 0) return false;
+        
+        int existing = indexOfName(names, newName);
+        if (existing >= 0 && existing != index) {
+            // The new name is already listed, so the old entry is simply dropped
+            names.remove(index);
+        } else {
+            names.set(index, newName);
+        }
+        return true;
+    }
 }
